The settings tests look for a fragment of a given type in an activity's fragment manager in two separate ways. The restore confirmation and the app-update dialog should be found by one shared lookup with a single, documented rule for which fragment counts.

Two places walk `getSupportFragmentManager().getFragments()` looking for a fragment of a particular type. The restore test declares `RestoreFragment restore = null` and loops, keeping the last instance it sees whether or not it is added. It relies on the nearby comment that the last one attached is the confirmation. `dialog(MainActivity)` loops the same way for `AppUpdateTipsDialog`, but it requires `isAdded()` and returns the first match. Both loops do the same job with slightly different rules, and the rule each uses is only explained in its own comment.

I want one generic helper that takes the activity and a `Class<T>` and returns the last matching fragment that is still added. The "last attached" part keeps what the restore test depends on. The "added" part keeps what the update test depends on: a dismissed dialog still known to the fragment manager must not count, or the final `assertEquals(null, dialog(main))` would be meaningless. `dialog(main)` stays as a one-line wrapper so its call sites in the update test read unchanged. The helper's parameter is a `FragmentActivity`, which needs one new import. Both `MainActivity` and `SettingActivity` already call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses.

On edge cases, the restore lookup now skips a `RestoreFragment` that is not added. The confirmation is tapped through `requireView()`, so only an added one could be tapped anyway, and this loosens no check. If nothing matches, the result is still null and the following `requireView()` still fails, as it does today. For `dialog`, switching from first to last added match only matters if two update dialogs were added at once. With a single dialog, as the update test expects, the result is identical.

For example, suppose the fragment manager holds a dismissed `AppUpdateTipsDialog` and nothing else. Today `dialog(main)` returns null, and under the new helper it still returns null. Now suppose `again` holds one added `RestoreFragment` confirmation. Today the loop returns it, and the helper returns that same instance.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quavidex.fty.AppTestSupport;
 import com.quavidex.fty.R;
@@ -101,8 +102,7 @@
         assertTrue(again.svShake.isOpened());
         assertEquals(!format, again.svTimeFormat.isOpened());
         tap(again.findViewById(R.id.ll_restore));
-        RestoreFragment restore = null;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f instanceof RestoreFragment) restore = (RestoreFragment) f;
+        RestoreFragment restore = added(again, RestoreFragment.class);
         // The last RestoreFragment attached is the confirmation, and its tv_right button confirms
         // it.
         tap(restore.requireView().findViewById(R.id.tv_right));
@@ -183,11 +183,16 @@
     }
 
     private static AppUpdateTipsDialog dialog(MainActivity main) {
-        // Only an added AppUpdateTipsDialog counts, so a dismissed one still known to the fragment
-        // manager gives null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppUpdateTipsDialog && f.isAdded()) return (AppUpdateTipsDialog) f;
+        return added(main, AppUpdateTipsDialog.class);
+    }
+
+    private static <T extends Fragment> T added(FragmentActivity activity, Class<T> type) {
+        // Only an added fragment counts, so a dismissed one still known to the fragment manager
+        // is skipped and gives null; when several are added, the last one attached wins.
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) found = type.cast(f);
         }
-        return null;
+        return found;
     }
 }
